When a folder root fragment shows a child that is itself a folder root, some actions are carried out at both levels. Confirming the "upload is still being prepared" dialog can open the transfer screen twice, so the user has to go back twice, and one upload tap sends the "zero_upload" event once per level, which inflates the statistics. Each of these actions should happen once. The event should carry the screen name of the innermost root, the one that starts the upload. Roots without a nested root must behave as they do now, and dialog clicks must still reach the visible child.

`onDialogClick` and `onTaskUploadBtn` both work for a plain folder child, but neither accounts fully for a visible child that is another `BaseFolderRootFragment`. That arrangement is supported, because `onTaskUploadBtn` explicitly checks for it and delegates. The trouble is that each level does its own share of the work before handing over, so an action meant to happen once happens once per level.

The dialog is the part a user can see. For `DialogType.UploadFailForPrepare` with `which == type.positiveBtn`, the method starts `TransferMainActivity` and then forwards the click to the child. If the child is a root as well, it runs the same method, meets the same condition and starts the same activity again. Whether the click arrives at the outer root or directly at the inner one depends on how the base class dispatches dialogs, which I still have to check. The forwarding alone is enough to cause the double start whenever the outer root is the receiver.

The upload tap has the same shape. `onTaskUploadBtn` sends `zero_upload` first and only then looks for a nested root to delegate to. The nested root runs the method too and sends the event again under its own screen name. The present comment describes this as logging once per level, so it is known behaviour, but one tap is one upload attempt and the extra event says nothing useful.

Take an outer root whose `getNdsScreen()` returns "outer", showing a nested root that returns "inner", and suppose the click on the positive button reaches the outer root. Under the present lines the outer root calls `startActivity`, forwards the click, and the nested root calls `startActivity` again, which makes two starts. With the new condition the outer root finds a nested root and skips the start, the click is forwarded, and the nested root, whose own child is a plain folder fragment, starts the screen once.

For a tap on the outer upload button, the present lines send "upload" for "outer", then `zero_upload` for "outer", then `zero_upload` for "inner". Afterwards the sequence is "upload" for "outer" and `zero_upload` for "inner". The "upload" event belongs to the button itself and is sent from the click listener in `initFloatingButton`, so it stays with the root that owns the button. I want the comment there to say so, since the two events can now carry different screen names.

The choice is which level should act. Letting the outermost root open the transfer screen looks natural, but a nested root cannot tell whether a click was forwarded to it or came to it directly, so it would not know when to stay quiet. Stopping the forwarding for this dialog type would also prevent the double start, but it would take the click away from a child that may want it. Letting the innermost root act needs no extra state and gives the same result whichever level receives the click first. It also matches the upload path, where the nested root already does the real work.

Both methods need the same question answered, namely whether the visible child is a root itself. I put that into one small private function, `getNestedRootFragment`, built on `getCurrentFragment` with a safe cast. It returns null for a plain folder child and for no child at all, so in both cases the current root does the work itself, as it does today. With three levels the rule still holds, because each outer level sees a nested root and only the last one finds none.

Subclass overrides matter here, because the work now relies on the nested root reaching the base implementation. `MusicRootFragment` calls `super.onTaskUploadBtn()`, so its event is still sent when it is the nested one. `LinkSharedRootFolderFragment` passes the dialog types it does not handle to `super.onDialogClick`, so the transfer screen should still open from there, provided it has no branch of its own for this type. An override that handled the upload without calling `super` would no longer be covered by the outer event, and the remaining overrides should be checked for that.

In `onTaskUploadBtn` the event can simply move below the delegation and needs no guard of its own, because the method returns as soon as a nested root takes over. For a root with a plain folder child the order stays the same: the event comes first, then the current folder is resolved. The event is still sent when there is no folder fragment, since it stands before that lookup. The KDoc that promises one event per level becomes false, so it needs rewriting along with the code.

A test should host one root inside another and count the effects. Confirming the dialog at the outer root should yield exactly one start of `TransferMainActivity`, and the nested child should still receive the click. An upload tap should yield one `zero_upload`, carrying the nested root's screen name. The same two checks with a plain folder child should show one start and one event from the only root, and a click on any button other than `positiveBtn` should start nothing at either level.

@@ -3,7 +3,10 @@
  * bar between normal and edit mode, and routes back presses, activity results and dialog callbacks
  * to whichever child is visible. The current FolderFragment's folder info decides where uploads,
  * searches and share screens point, so most actions first resolve that fragment and do nothing
- * when it is absent. The state shared across methods is actionbarController.listMode, which drives
+ * when it is absent. The visible child may itself be a root of this class; an upload tap and the
+ * confirmation of the upload-failure dialog are then carried out by the innermost root only, so
+ * that they take effect once. The state shared across methods is
+ * actionbarController.listMode, which drives
  * isEditMode, ndsCategory, app bar dragging and back handling; floatingButtonController; and
  * mainTabInterface. onViewCreated wires the main-tab link, the app bar drag behavior and the
  * upload sheet result listener, and initActionBar and initFloatingButton build the bar and the
@@ -96,6 +99,14 @@
         }
     }
 
+    /**
+     * The visible child when it is a folder root itself, otherwise null. Actions that must happen
+     * only once are left to that nested root, because it cannot tell whether a call reached it
+     * directly or was forwarded from here.
+     */
+    private fun getNestedRootFragment(): BaseFolderRootFragment? =
+        getCurrentFragment() as? BaseFolderRootFragment
+
     abstract fun getNdsScreen(): String
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * parentView must be a ViewGroup or the cast throws; the button scrolls with the app bar and a
-     * click logs the event and runs onTaskUploadBtn.
+     * click logs the "upload" event under this root's screen name and runs onTaskUploadBtn, which
+     * hands the upload over to a nested root if one is visible.
      */
     open fun initFloatingButton(parentView: View, appBarLayout: AppBarLayout) {
         FloatingButtonController(layoutInflater, parentView as ViewGroup).apply {
@@ -266,11 +278,19 @@
         }
     }
 
+    /**
+     * The click is always forwarded to the visible child, so a nested root runs this method as
+     * well; whatever must happen once is therefore done only where no nested root is visible.
+     */
     override fun onDialogClick(type: DialogType?, which: Int) {
         super.onDialogClick(type, which)
         // UploadFailForPrepare is raised by showUploadBottomSheetDialog; its positive button opens
-        // the transfer screen, and the click is still forwarded to the child afterwards.
-        if (type === DialogType.UploadFailForPrepare && which == type.positiveBtn) {
+        // the transfer screen. With a nested root the forwarded click below opens it, and opening
+        // it here too would stack the screen twice.
+        if (type === DialogType.UploadFailForPrepare &&
+            which == type.positiveBtn &&
+            getNestedRootFragment() == null
+        ) {
             startActivity(TransferMainActivity.createIntent(context))
         }
         getCurrentFragment()?.let {
@@ -281,18 +301,17 @@
     }
 
     /**
-     * The event is logged at this level before delegating, so nested roots log once per level; if
-     * the visible child is itself a BaseFolderRootFragment it handles the upload and this one
-     * returns.
+     * If the visible child is itself a BaseFolderRootFragment it handles the upload and this one
+     * returns without logging; the event is thus sent once per tap, under the screen name of the
+     * root that starts the upload.
      */
     open fun onTaskUploadBtn() {
+        getNestedRootFragment()?.let { nestedRoot ->
+            nestedRoot.onTaskUploadBtn()
+            return
+        }
+        // Logged before the folder is resolved, so a tap counts even without a folder fragment.
         Nds.event(getNdsScreen(), ndsCategory, "zero_upload")
-        getCurrentFragment().let {
-            if (it is BaseFolderRootFragment) {
-                it.onTaskUploadBtn()
-                return
-            }
-        }
         getCurrentFolderFragment()?.currentFolderInfo?.let { folderInfo ->
             when (folderInfo.type) {
                 // Vault uploads are owned by the signed-in user read from UserPreferences and
